The friend requests page can crash when a server reply meets a list that is not ready for it. A load reply that arrives once the list view is gone, or a follow-up result or removal when the list has no adapter, fails with an exception. Late replies should be ignored, results should still be shown whenever the list view exists, and removals with nothing to remove should be harmless.

The two methods that touch the list after a server reply make different assumptions about its state. removeRequest returns at once when listView is null, so the page already accepts that the field can be empty by the time a reply comes in. showRequests has no such check: one branch passes listView to a new ContactAdapter and calls setAdapter on it, the other calls getAdapter on it. RequestsListListener reaches this method through callShowRequests, and a load reply can probably be as late as an accept or reject reply.

The second gap is the adapter itself. When isEmpty turns the page index down, showRequests casts whatever getAdapter returns and calls setItems on it straight away. A null passes through the cast and fails on the next line, and an adapter of another class fails in the cast. removeRequest has the same weakness, since it calls without on the result of ContactAdapter.from, and its own comment says that an adapter must be there. AcceptListener and RejectListener both end in removeRequest, so the method should not depend on the order in which replies arrive.

Take a reply with three cells while listView is null. Today the method throws a NullPointerException, at setAdapter or getAdapter if not sooner; with the check it returns and the cells are dropped, which is right because there is nothing to draw them in. Now take the same three cells with a live list view, no adapter, and a page index that isEmpty rejects. Today setItems is called on null; afterwards a new adapter is built around the three cells and set, so the user sees them.

I prefer building an adapter to simply returning in that second case, because the results are good and the list view can show them; returning would swap a crash for a blank page. I look the adapter up with ContactAdapter.from, so both methods find it the same way. How from treats a list view whose adapter is wrapped or of another class still has to be checked, but a null answer now leads to a fresh adapter. In removeRequest the choice is the opposite: without an adapter there is no row to take away, so it returns and does not call enter, which stays reserved for a removal that leaves no rows. The comment that demands an adapter there has to change as well.

Tests should pin down four cases: showRequests with a null listView does nothing; with a list view, no adapter and a rejected page index it sets an adapter holding the given cells; with an existing adapter and a rejected page index it keeps that adapter and replaces its items; and removeRequest without an adapter returns quietly and never calls enter. The ordinary path, where isEmpty accepts the index, still creates a new adapter even if one is already set, and a removal with an adapter present runs as it does now.

@@ -212,14 +212,19 @@
 
 
     private void showRequests(ArrayList list, int pageIndex) {
-        // When isEmpty accepts the page index, a new adapter is created and set. Otherwise the
-        // existing adapter, which must already be a ContactAdapter, receives the items through
-        // setItems and redraws.
-        if (isEmpty(pageIndex)) {
-            ContactAdapter adapter = new ContactAdapter(getHostContext(), listView, list);
+        // A load reply can arrive after onDestroy has dropped the list view; there is nothing left
+        // to show the items in then.
+        if (listView == null) {
+            return;
+        }
+        // A new adapter is created and set when isEmpty accepts the page index, and also when the
+        // list view has no ContactAdapter yet, so that the items are never lost. Otherwise the
+        // existing adapter receives the items through setItems and redraws.
+        ContactAdapter adapter = ContactAdapter.from(listView);
+        if (isEmpty(pageIndex) || adapter == null) {
+            adapter = new ContactAdapter(getHostContext(), listView, list);
             listView.setAdapter(adapter);
         } else {
-            ContactAdapter adapter = (ContactAdapter) listView.getAdapter();
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
         }
@@ -228,13 +233,17 @@
 
     /**
      * Removes one request by id and redraws the rows; once no rows remain it calls enter with the
-     * host context. ContactAdapter.from must return an adapter here.
+     * host context. Does nothing when the list view is gone or has no adapter, because there is no
+     * row to remove then.
      */
     public void removeRequest(FriendRequestItem requestItem) {
         if (listView == null) {
             return;
         }
         ContactAdapter adapter = ContactAdapter.from(listView);
+        if (adapter == null) {
+            return;
+        }
         ArrayList arrayList = adapter.without(requestItem.getId());
         adapter.setItems(arrayList);
         adapter.notifyDataSetChanged();
